Every video gets a watermark today, with no way for the caller to ask for one without it. Worse, if the chosen watermark path doesn't resolve, the watermark command still runs with an empty filter, and the whole creation fails at the second-last step.

The service should accept a `_watermarkEnabled` boolean extra. When it is absent, the service keeps adding the watermark as it does now. When it is false, or the watermark cannot be found, the video should be made without one. Progress must still reach exactly 100% in both cases.

Right now `onHandleIntent` resolves `mSelectedThugWatermark` from the `_thugWatermarkPath` extra. The chain then always runs the same fixed steps: image to clip, sound, watermark, concat. `putSoundOnBlkWhitePart` unconditionally hands its output to `putWaterMarkOnVideo`. Nothing lets a caller leave the watermark out. Since the app puts a logo on every creation, the option to turn it off is an obvious gap.

There is also a failure path tied to the same spot. `putWaterMarkOnVideo` only builds `overlayfilter` when `mSelectedThugWatermark` is non-null. Otherwise the string stays empty and is still passed after `-vf`, which ffmpeg will almost certainly reject. A path that `Helper.getWatermarkWithFilePath` cannot resolve therefore turns a nearly finished video into a failure notification. The same step also calls `equals` on `selectedWatermarkPosition`, so a missing position extra would throw there.

I want one flag that decides whether the watermark step runs at all. I'll call it `mWithWatermark` and compute it once in `onHandleIntent`. It is true only when the `_watermarkEnabled` extra is true and the watermark resolved. The extra is read with `getBoolean("_watermarkEnabled", true)`, so an activity that does not send it gets exactly today's behaviour. That default matters because the activity builds its intent for this service, and I don't want to change that call.

When the watermark was wanted but did not resolve, I log an error the way the sticker loop does for unknown resources. I then clear the flag instead of failing. Like the extras themselves, the flag is only set when the bundle is non-null, so it follows the existing rule that fields keep their previous values otherwise.

An alternative the code suggests is to keep the step and, when there is no watermark, run the watermark command with a pass-through filter. That would re-encode the clip for nothing and still spend a step's worth of progress. Skipping the step is cheaper and keeps the progress honest.

Skipping is safe for the concat step. The sound command maps `0:0` (video) and `1:0` (audio), so its output has video as stream 0 and audio as stream 1. That is exactly what the concat filter reads as `[1:0]` and `[1:1]`. The watermark output had the same layout, so `concatClipsTask` can take the sound step's file directly.

Progress accounting is the part that needs care. `mCreationTotalProcess` is currently 40,000 plus 10,000 per sticker, covering four fixed steps. Each `updateProgress` call adds 10,000. The poller stops when the units done before the current step plus the percentage times 100 reach the total. If the watermark step is skipped and the total is left alone, the concat step starts at total minus 20,000 and tops out at total minus 10,000. The poller would then never stop, and the bar would hang short of the end. So the fixed part becomes 40,000 with a watermark and 30,000 without.

Two worked examples, each with two stickers:
- **With the watermark (unchanged):** the total stays 60,000. The `updateProgress` calls give 0, 10,000, 20,000, 30,000, 40,000 and 50,000. Concat at 100% reaches 60,000 and polling ends.
- **Without the watermark:** the total becomes 50,000. The calls give 0, 10,000, 20,000, 30,000 and 40,000, and concat at 100% reaches 50,000. The last `updateProgress` then reads round(40,000 / 50,000 × 100) = 80%.
- **Before this change:** the same request without a resolvable watermark ended in `failedToExecuteCommand` after the sound step.

Comments have to follow the change:
- The class header says every video is watermarked.
- The field doc for `mCreationTotalProcess` speaks of four fixed steps.
- The example above the total counts six steps of 10,000 each.
- The javadoc of `putSoundOnBlkWhitePart` says the watermark step always follows.

All of these get corrected. The comment inside the poller about 60,000 total and 50,000 before concat stays true, because it describes the default watermarked case.

A test should pin down four things:
- An intent without `_watermarkEnabled` still runs the watermark command and reaches the same total as before.
- An intent with `_watermarkEnabled` false never runs `putWaterMarkOnVideo`, and the success broadcast carries `_creationcurrentprogress` equal to `_creationtotalprogress`, with 30,000 plus 10,000 per sticker.
- A watermark path that does not resolve now ends in the finished broadcast rather than `_creationfailed`.
- With the watermark skipped, a null `_thugWatermarkPos` no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Builds a video in the background by running a chain of ffmpeg commands: it draws each chosen
  * sticker onto a still image, turns that image into a clip (with an optional zoom), adds a sound,
- * overlays a watermark, and appends the clip to a trimmed video. Each step runs its command and
+ * overlays a watermark unless none is wanted, and appends the clip to a trimmed video. Each step runs its command and
  * calls the next step only when the command succeeds; any failure ends the chain through
  * failedToExecuteCommand. Meanwhile a Runnable on a main-thread Handler polls the ffmpeg log every
  * half second and turns the per-command percentage into overall progress. That progress is sent to
@@ -84,6 +84,11 @@
     private ProcessSteps mCurrentProcessStep;
     private ThugWatermark mSelectedThugWatermark;
     /**
+     * Whether the watermark step runs: false when the "_watermarkEnabled" extra is false or the
+     * watermark path does not resolve; the sound step then hands its clip straight to concat.
+     */
+    private boolean mWithWatermark=true;
+    /**
      * Sound length in milliseconds; zero or less keeps the image clip at its 4000 ms default
      * length and skips the zoom-duration calculation.
      */
@@ -102,7 +107,7 @@
     private Bundle mZoomOptions=new Bundle();
     /**
      * Total progress units for one video: 10,000 per step, with one step for each sticker plus the
-     * four fixed steps.
+     * three fixed steps, and one more for the watermark step when it runs.
      */
     private int mCreationTotalProcess=0;
     /**
@@ -142,6 +147,14 @@
             selectedWatermarkPosition = intentBdl.getString("_thugWatermarkPos");
             selectedThugWatermarkPath = intentBdl.getString("_thugWatermarkPath");
             mSelectedThugWatermark = Helper.getWatermarkWithFilePath(selectedThugWatermarkPath);
+            // The watermark is optional: "_watermarkEnabled" defaults to true, so callers that do
+            // not send it keep getting a watermark. A path that Helper cannot resolve also drops
+            // the step, instead of running the watermark command with an empty filter.
+            mWithWatermark = intentBdl.getBoolean("_watermarkEnabled", true);
+            if (mWithWatermark && mSelectedThugWatermark == null) {
+                Log.e(TAG, "Could not find watermark with that path, creating the video without it");
+                mWithWatermark = false;
+            }
             trimmedVideoSource = intentBdl.getString("_trimmedVidPath");
             // The extras must carry "_outputSize" in "WxH" form, because the watermark step parses
             // it; "_zoomOptions" must be a Bundle, since movieFromImage reads from it without a
@@ -168,9 +181,11 @@
                     }
                 }
             }
-            // For example, two resolved stickers give 40,000 + 20,000 = 60,000 units: six steps of
-            // 10,000 each.
-            mCreationTotalProcess = 40_000 + (mStickersArrayList.size()*10_000) ; // Preparing/Finishing + stickers
+            // For example, two resolved stickers with a watermark give 40,000 + 20,000 = 60,000
+            // units: six steps of 10,000 each; without a watermark they give 30,000 + 20,000 =
+            // 50,000 units, five steps, so the concat step at 100% still reaches the total.
+            int fixedStepsProcess = mWithWatermark ? 40_000 : 30_000;
+            mCreationTotalProcess = fixedStepsProcess + (mStickersArrayList.size()*10_000) ; // Preparing/Finishing (+ watermark) + stickers
         }
 
         Log.v(TAG, "INTENT Started: "+startingImageSource);
@@ -588,7 +603,8 @@
 
     /**
      * Adds the chosen sound to the image clip: the video is copied unchanged and the audio is
-     * encoded as AAC into a new temp file. On success the watermark step follows.
+     * encoded as AAC into a new temp file. On success the watermark step follows, or the concat
+     * step directly when no watermark is wanted.
      */
     private void putSoundOnBlkWhitePart(String theThugPartPath) {
         updateProgress(ProcessSteps.SOUND_ON_VID);
@@ -601,7 +617,15 @@
         boolean success = Helper.ffmpegHelper.executeCommand(getApplicationContext(), finalCmd,null,true,"putSoundOnBlkWhitePart");
 
         if (success) {
-            putWaterMarkOnVideo(thugEndPartPathAudio);
+            if (mWithWatermark) {
+                putWaterMarkOnVideo(thugEndPartPathAudio);
+            }
+            else {
+                // The sound step's output already has video as stream 0 and audio as stream 1,
+                // which is what the concat filter reads from its second input.
+                Log.v(TAG, "No watermark wanted, skipping the watermark step");
+                concatClipsTask(thugEndPartPathAudio);
+            }
         }
         else {
             failedToExecuteCommand();
